Token values in served resources should come out exactly as the request reports them. Today a value containing a dollar sign or a backslash is mangled or makes the substitution fail. An application deployed under a context path such as /shop$beta cannot serve any resource that uses ${request.contextPath}, and under /shop$0 the output still contains the token itself. Make all four request tokens insert their values literally, whatever characters those contain. Output for ordinary values must stay as it is, and so must the token names and the log messages.

doSubstitutions handles each token with String.replaceAll. The first argument is a regular expression, and the present code takes care of that: the dollar sign, the braces and the dot of every token are escaped, and a comment says why. The second argument has a syntax of its own, and nothing takes care of that. In a replacement string a dollar sign starts a group reference and a backslash escapes the character after it. The request values go in raw, so they are read as small templates instead of plain text.

The context path is where this matters in practice. A dollar sign is a legal character in a URL path, and a deployment name that contains one can well end up in getContextPath(). The scheme and the port cannot realistically carry such characters, and a server name is unlikely to. The mistake is the same in all four calls, though, and only the kind of value hides it in the other three.

Take a resource containing location="${request.contextPath}/ws" and a context path of /shop$0. The pattern matches the token, $0 refers to the whole match, and the present line yields location="/shop${request.contextPath}/ws". The token is back in the output, glued to half of the path. With the literal replacement the result is location="/shop$0/ws", which is what a client needs.

With /shop$beta the present line fails outright. The character after the dollar sign is neither a digit nor an opening brace, so replaceAll throws an IllegalArgumentException and doSubstitutions returns no text at all. The request then probably ends as a server error, although the resource exists and is perfectly readable. With the literal replacement the attribute becomes location="/shop$beta/ws". A backslash is the quieter variant: today it simply vanishes from the value, and afterwards it is kept.

The obvious smaller remedy is to wrap each value in Matcher.quoteReplacement and leave the patterns alone. That works, but it keeps a regular expression engine in play for a job that has no pattern in it, and it needs two kinds of escaping to cancel out features nobody uses. String.replace takes both arguments literally and replaces every occurrence, just as replaceAll does. The token can then be written the same way as in the indexOf check above it, so the check and the replacement can no longer drift apart through an escaping slip.

I convert all four calls, not only the one for the context path. Leaving the scheme, server name and port on replaceAll would be harmless for today's values, but it would leave two styles side by side and invite the next token to be copied from the wrong one. For a value such as https, localhost or 8080 both methods give identical text, so ordinary deployments see no difference. The port still has to pass through String.valueOf, because replace wants a character sequence just as replaceAll wants a string.

Two comments stop being true and have to move with the code. The one about the token being a regular expression goes, since no escaping is left to explain, and the one about the indexOf checks names replaceAll and should name replace. The checks themselves stay, as they still select the log message. I also want the method's Javadoc to state that values are inserted unchanged, and a short remark at the context path saying why a dollar sign is to be expected there, so that nobody turns the call back into a pattern later.

A test should drive the servlet with a stubbed request and pin the context path cases: /shop$0, /shop$beta and a value with a backslash must each appear verbatim in the text. A resource that uses the same token twice should have both occurrences replaced, which guards against a switch to a first-match method. One ordinary case with all four tokens and plain values should confirm that the usual output has not moved, and text without any token should come back untouched.

@@ -146,7 +146,9 @@
   // Private methods -----------------------------------------------------------
   //
   /**
-   * Replaces all server related configurations in the specified text.
+   * Replaces all server related configurations in the specified text.  Each
+   * value is inserted exactly as the request reports it, so characters such as
+   * '$' and '\' have no special meaning in it.
    * 
    * @param text The text to perform substitutions on.  Cannot be null.
    * @param request The servlet request.  Cannot be null.
@@ -160,12 +162,12 @@
     // Replace all occurences of ${request.scheme}.
     //
     if (text.indexOf("${request.scheme}") >= 0) {
-      // The indexOf checks only choose which log message is written. replaceAll alone would give
+      // The indexOf checks only choose which log message is written. replace alone would give
       // the same text.
       LOGGER.fine(
           "Replacing ${request.scheme} with '" + request.getScheme() + "'.");
-      // The token is used as a regular expression, so '$', the braces and the dot are escaped.
-      text = text.replaceAll("\\$\\{request\\.scheme\\}", request.getScheme()); 
+      // Both the token and the value are taken literally, here and for the tokens below.
+      text = text.replace("${request.scheme}", request.getScheme());
     } else {
         LOGGER.fine(
             "Token ${request.scheme} not found in text.");
@@ -177,8 +179,8 @@
       LOGGER.fine(
           "Replacing ${request.serverName} with '" +
             request.getServerName() + "'.");
-      text = text.replaceAll("\\$\\{request\\.serverName\\}",
-          request.getServerName()); 
+      text = text.replace("${request.serverName}",
+          request.getServerName());
     } else {
       LOGGER.fine(
           "Token ${request.serverName} not found in text.");
@@ -191,8 +193,8 @@
           "Replacing ${request.serverPort} with '" +
             request.getServerPort() + "'.");
       // The port is an int and is converted to text for the replacement.
-      text = text.replaceAll("\\$\\{request\\.serverPort\\}",
-          String.valueOf(request.getServerPort())); 
+      text = text.replace("${request.serverPort}",
+          String.valueOf(request.getServerPort()));
     } else {
       LOGGER.fine(
           "Token ${request.serverPort} not found in text.");
@@ -204,8 +206,10 @@
       LOGGER.fine(
           "Replacing ${request.contextPath} with '" +
             request.getContextPath() + "'.");
-      text = text.replaceAll("\\$\\{request\\.contextPath\\}",
-          request.getContextPath()); 
+      // '$' is a legal character in a context path, so the value must not be read as a
+      // regular expression replacement, where it would start a group reference.
+      text = text.replace("${request.contextPath}",
+          request.getContextPath());
     } else {
       LOGGER.fine(
           "Token ${request.contextPath} not found in text.");
